The table preferences dialog offers only Ok, which puts the choices in place and closes, and Cancel, which closes without saving. Someone trying out different sets of columns has to reopen the dialog after every attempt. The dialog should also have an Apply button that puts the current choices into effect, including the message popup setting, and leaves the dialog open for further changes.

Today the only path from the dialog to the table runs through cmdOkActionPerformed. It stores the checkbox under messaging.Notification.Show, reads the column widths, hands pnlPMP's selection to the projection model, restores the widths, and then calls dispose() unconditionally. Choosing columns is a matter of looking at the result and adjusting it, and that final dispose() ends the session each time.

The work Ok does before closing is exactly what Apply needs, so I move it into one private method, applyChanges, which both handlers call. Ok then calls dispose() afterward and Apply does not. Copying the body into a second handler would also work, but the order matters: widths have to be read before setFields and put back after it, and two copies could drift apart. I also considered applying every change in the list immediately, but that would leave Cancel with nothing to hold back and would need hooks into ProjectionModelPanel that I would have to check for first. A button keeps the moment of change explicit.

Take a table showing From and Subject, where the user adds Date in the Columns tab. Under the present code, pressing Ok passes From, Subject and Date to setFields and the dialog goes away; removing Subject again means opening it anew. With Apply, the same three fields reach setFields and the dialog stays, so the user can take Subject out and press Apply or Ok, which passes From and Date. If the popup checkbox is cleared before the first Apply, the cleared state is stored at that point rather than only on Ok.

Repeated use is the main edge case. Each call reads the widths afresh from the table, so a column resized between two presses should keep its newer width instead of falling back to one remembered from when the dialog opened. Pressing Ok straight after Apply sends the same selection again, which is redundant but should be harmless, since Ok on an untouched dialog already sends whatever selection the panel holds. Cancel after Apply needs a decision: I let it simply close, leaving what was applied in place, as Apply buttons usually behave. The comment in the Cancel handler should say so, because its present wording could be read as promising that nothing has changed at all. The comment on the table field mentions only Ok and has to cover Apply too, as both now depend on setValues having run.

A test should pin down that Apply updates the projection model's fields and the stored checkbox value while the dialog remains displayable, that a second Apply with a different selection takes effect, and that Cancel afterward leaves the last applied fields alone. Ok should still be checked for doing all of its former work and then disposing. I place the new button after Cancel, so the existing two keep their positions in the left-aligned row.

@@ -29,11 +29,12 @@
 {
 
     /**
-     * Set by setValues and used by Ok. Ok dereferences it, so setValues must run before the dialog
-     * is used.
+     * Set by setValues and used by Ok and Apply. Both dereference it, so setValues must run before
+     * the dialog is used.
      */
     IntegratedTable table;
     private JCheckBox cbShowMessagesPopup;
+    private JButton cmdApply;
     private JButton cmdCancel;
     private JButton cmdOk;
     private JPanel jPanel1;
@@ -126,6 +127,18 @@
 
         jPanel1.add(cmdCancel);
 
+        cmdApply = new javax.swing.JButton();
+        cmdApply.setText("Apply");
+        cmdApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdApplyActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmdApply);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
         jTabbedPane1.addTab("Columns", pnlPMP);
@@ -150,6 +163,19 @@
 
     private void cmdOkActionPerformed(ActionEvent evt)
     {
+        applyChanges();
+        dispose();
+    }
+
+    private void cmdApplyActionPerformed(ActionEvent evt)
+    {
+        // The dialog stays open, so the choices can be adjusted and applied again.
+        applyChanges();
+    }
+
+    /** Saves the checkbox and puts the chosen fields into the table, without closing the dialog. */
+    private void applyChanges()
+    {
       Preferences.set("messaging.Notification.Show",cbShowMessagesPopup);
 
         // Widths are read before the field change and applied afterward, so columns kept across
@@ -160,13 +186,12 @@
         table.getProjectionModel().setFields(strNewSelection);
 
         TablePreferences.setPreferences(strWidths,table.getTable(),true);
-
-        dispose();
     }
 
     private void cmdCancelActionPerformed(ActionEvent evt)
     {
-        // Closes without writing the preference or changing the table's fields.
+        // Closes without writing the preference or changing the table's fields. Whatever Apply
+        // has already put in place stays.
         dispose();
     }
 
